The ANR upload routine only sends anything if the range iterator it loops over happens to be an `IntIterator`. The batch loop casts to that type to call `nextInt`. If the cast ever fails, the exception lands in the catch-all and no report is sent at all.

The loading and filtering stage is also written with raw, untyped collections in two separate passes, which makes it awkward to read and change. The upload path should be restructured so building the batch depends on nothing but the list itself.

What is sent must stay the same: which reports, in what order, and at most five of them.

Today `uploadAnrReports` works in stages inside one long try block. It lists the ANR files and loads each one through `CrashReport.Factory.load` into a raw `ArrayList`. It then walks that list again with a raw `Iterator`, casting every element back to `CrashReport` to test `isValid`, and copies the valid ones into a raw `Collection`. That collection is sorted with `CollectionUtils.sortedWith` and `ReportComparator.byTimestamp`. Finally it builds a `JSONArray` by iterating over `Ranges.until(0, Math.min(validReportsList.size(), 5))`.

The weak spot is that last loop. It takes the iterator from the range, checks `hasNext`, and then casts the iterator itself to `IntIterator` to call `nextInt`. The comment above that line already admits the cast either holds or throws into the catch below. So a perfectly good set of reports depends on an implementation detail of another class. If that cast fails, `ErrorHandler.handle` receives a `ClassCastException`, `CrashUtils.sendReports` is never reached, and nothing goes out. The range object buys nothing here. All the loop needs is the integers from zero up to a bound, and a counted for loop gives exactly that without any cast.

The first half has a lesser problem: it holds values as `Object` and casts them back, and it keeps two lists where one would do. With typed collections, the load and the validity check can happen in one pass that keeps only valid reports. The cast disappears because the element type is known.

I want both stages out of the long method and into small private helpers. One helper turns the file array into a list of valid reports, in file order. The other takes the sorted list and copies its first entries into a `JSONArray`. The upload method then reads as a plain sequence: restriction check, directory listing, valid reports, sort, batch, send. The helpers stay private, so nothing outside the class sees a new name. The public `instance` and `uploading` fields, and the `uploadAnrReports` entry point, keep their signatures.

I also give the cap of five a named constant. It currently appears as a bare literal inside the `Math.min` call. Naming it ties the comment "Send at most five reports" to the value it describes, and the value stays 5, so the size of a batch does not change.

One alternative the code suggests is to keep `Ranges.until` and drop the `IntIterator` cast, calling `next()` and unboxing instead. That removes the cast but keeps a range object, an iterator and boxing just to count to five. Another is to slice with `subList(0, count)` and loop over that. That works too, but the helper would then depend on `subList` behaving well for whatever list type `sortedWith` returns, which probably is an ordinary list but still has to be checked. An index loop over `get` only relies on what the current code already calls, `size` and `get`, so I take that.

For the sorted list itself, I keep the variable as the raw `List` it is today. I am not sure whether `CollectionUtils.sortedWith` declares a generic return type. Assigning its result to a raw `List` compiles either way. The callback constructor still receives that same list, so `ReportUploadCallback` sees the whole sorted list as before. Passing a typed `List<CrashReport>` into `sortedWith`, where it previously got a raw `Collection`, is fine, because a list is a collection whatever the parameter's generics are.

There is one small change in timing. Today every file is loaded before any `isValid` call. In the new single pass, each report is loaded and then tested before the next file is read. Both calls are made for the same files in the same order, and only valid reports reach the sort. If `load` or `isValid` throws, the whole method still ends in `ErrorHandler.handle` with nothing sent, as it does today. The empty-directory path is untouched: a null directory or a null from `listFiles` still becomes an empty array. The helper then returns an empty list, the batch comes out as an empty `JSONArray`, and `sendReports` is called with it exactly as now.

Two examples. Suppose eight files load as valid reports. Today the sort orders them, `Math.min(8, 5)` gives 5, and entries 0 through 4 go into the array, provided the iterator really is an `IntIterator`. With the new lines, the same sort runs, `Math.min(8, 5)` is again 5, and the counted loop puts the same five entries in the same order, with no cast in the way. Now suppose three files, one of which fails `isValid`. Both versions keep two reports, sort them, and send a two-entry array. The callback gets a two-element list in both cases. The old loop would only manage this if the cast held; the new one has no such condition.

A test should pin down three things. The array sent to `sendReports` holds at most five entries. Those entries are the first ones of the sorted list, in order. The callback receives the full sorted list even when there are more than five reports. Separate cases with zero, three and eight valid reports, plus one mixing valid and invalid files, cover the cap, the filtering and the empty path. A test stubbing `Utility.isDataProcessingRestricted` to true should confirm that nothing is sent. I also remove the imports that only the replaced code used: `Collection`, `Iterator`, `IntIterator` and `Ranges`.

@@ -18,20 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 import collections.CollectionUtils;
-import collections.IntIterator;
-import collections.Ranges;
 
 public final class AnrReportUploader {
     public static final AnrReportUploader instance;
     public static final AtomicBoolean uploading;
+
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void uploadAnrReports() {
         if (ErrorHandler.isCrashing(AnrReportUploader.class))
@@ -49,40 +47,39 @@
             if (anrFiles == null)
                 anrFiles = new File[0];
 
-            ArrayList anrReports = new ArrayList(anrFiles.length);
-            for (File anr : anrFiles) {
-                CrashReport report = CrashReport.Factory.load(anr);
-                anrReports.add(report);
-            }
-
-            Collection validReports = new ArrayList();
-            Iterator validReportsIter = anrReports.iterator();
-            while (validReportsIter.hasNext()) {
-                Object valueT = validReportsIter.next();
-                CrashReport report = (CrashReport) valueT;
-                if (report.isValid())
-                    validReports.add(valueT);
-            }
+            List<CrashReport> validReports = loadValidReports(anrFiles);
             // Order comes from CrashReport.compareTo through the comparator; a pair whose
             // comparison throws is treated as equal.
             List validReportsList = CollectionUtils.sortedWith(validReports, ReportComparator.byTimestamp);
 
-            JSONArray reportsArray = new JSONArray();
-
-            // Send at most five reports
-            Iterator indexIter = Ranges.until(0, Math.min(validReportsList.size(), 5)).iterator();
-            while (indexIter.hasNext()) {
-                // nextInt needs the range's iterator to be an IntIterator, or the cast throws into
-                // the catch below; min caps the count, so 8 valid reports give five entries and 3
-                // give three.
-                int index = ((IntIterator) indexIter).nextInt();
-                reportsArray.put(validReportsList.get(index));
-            }
+            // Send at most five reports; 8 valid reports give five entries and 3 give three.
+            JSONArray reportsArray = buildBatch(validReportsList);
 
             CrashUtils.sendReports("anr_reports", reportsArray, new ReportUploadCallback(validReportsList));
         } catch (Throwable e) {
             ErrorHandler.handle(e, AnrReportUploader.class);
         }
+    }
+
+    // Loads every file as a CrashReport and keeps, in file order, those whose isValid is true.
+    private static List<CrashReport> loadValidReports(File[] anrFiles) {
+        List<CrashReport> validReports = new ArrayList<CrashReport>(anrFiles.length);
+        for (File anr : anrFiles) {
+            CrashReport report = CrashReport.Factory.load(anr);
+            if (report.isValid())
+                validReports.add(report);
+        }
+        return validReports;
+    }
+
+    // Copies the first entries of the sorted list, at most MAX_REPORTS_PER_UPLOAD of them, into
+    // the array that is sent; the order of the list is kept.
+    private static JSONArray buildBatch(List sortedReports) {
+        JSONArray reportsArray = new JSONArray();
+        int count = Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD);
+        for (int index = 0; index < count; index++)
+            reportsArray.put(sortedReports.get(index));
+        return reportsArray;
     }
 
     static {
